AwgTransportService spells out each of its six tunnels by hand at every stage: a separate handle field, extra lookup, guarded launch and turn-off for each one. Which tunnels are enough to justify a start, and which order they run in, can only be learned by comparing those copies, and a tunnel missed in one of them would leak or never launch. Describe each tunnel once and have the service's start and teardown work follow from that. Behaviour must stay as it is: same extras, names, ports, rejection rule, launch order, reverse teardown and abandonment of superseded starts.

The service treats its six tunnels as six unrelated things. There are six handle fields, six local config variables in the start branch, six guarded launches on the worker, and in stopTransports six conditional turn-offs followed by six resets. Nothing differs between the copies except a key, a name, a port and a field. The repetition carries no information of its own, yet a reader has to check every copy to be sure of that.

The real cost is that the facts about one tunnel are scattered. Adding a seventh means touching the fields, the extras, the rejection condition, the launches, the turn-offs and the resets. Most omissions would compile. A forgotten turn-off leaves a native tunnel running after its handle is reset to INVALID_HANDLE, and a forgotten launch silently ignores a config. I want those mistakes to be hard to make, because the compiler does not help with them today.

Two rules are also implicit. The launch order is whatever order the if blocks happen to have, and stopTransports must mirror it by hand. The acceptance rule is a condition over four of the six configs, with a comment explaining why finland and chain are absent. Both are properties of the tunnels, so they belong next to each tunnel's other facts rather than in the shape of the control flow.

A private enum fits this well. Each constant carries its intent extra, the name handed to the backend, its port, and whether it is enough on its own to justify a start. Declaration order becomes launch order, and the reversed list of values becomes teardown order, so the two can no longer drift apart. I call the flag standalone and default it to true, because only finland and chain are exceptions and they then stand out in the declaration.

I consider a plain list of small descriptor objects, or a class that holds both the description and its mutable handle. The second is tempting, but the description is constant while a handle belongs to one service instance, and the worker is shared between instances. Putting a mutable handle in a shared constant would let one instance see another's tunnels. Keeping the handles in a per-instance EnumMap preserves the present ownership, and the enum key makes the map's type say exactly what it holds.

The map needs a convention for tunnels that are not running. Today a field starts at INVALID_HANDLE and a failed launch probably stores that same value, since the documentation on the fields gives it that meaning. I keep startOptional as it is, so a failed launch can still put INVALID_HANDLE in the map, and a tunnel that was never launched simply has no entry. stopTransports skips missing entries and keeps the test for zero or more, so both cases end with no call to the backend.

Zero deserves care here, because it is a valid handle under the present comparison. Suppose finlandHandle is 0 and germanyHandle is -1. The present code skips germany, turns off handle 0, and resets both fields. With the map, the loop reaches GERMANY first, finds -1 and does nothing, then reaches FINLAND, finds 0 and turns it off, and finally clears the map. The backend receives the same single call, and nothing remains for a second teardown to act on.

For reading the configs, I build a list of pairs of tunnel and config in declaration order, dropping null and blank strings as I go. That moves the blank check to one place and gives the worker non-null strings without further tests. Strings are immutable, so checking them before queuing rather than inside the task cannot change the outcome. The raw text goes through untrimmed, just as it does now, because the blank test only decides whether an entry exists.

The rejection rule then reads as: no configured tunnel is standalone. Take a start with only finland and chain configs. Now, russia, germany, kazakhstan and finland2 are all null or blank, so the error is logged and the start id is stopped. Afterwards the list holds two pairs, neither standalone, so none returns true and the same branch runs. An intent with no usable config gives an empty list, for which none is also true, so it is rejected as well.

A mixed start shows the other side. With russia set to two spaces, a finland config and a germany config, the present condition passes because germany is non-blank. The russia launch is skipped, then finland launches on FINLAND_PORT and germany on GERMANY_PORT. With the list, the blank russia entry disappears, GERMANY satisfies the standalone test, and the loop launches FINLAND and then GERMANY with the same names and port constants.

Superseding a start is the part I least want to disturb. The present code tests destroyed and commands.isCurrent before each launch, so a newer command stops the remaining ones while those already started stay recorded for the next teardown. The loop makes the same test before every startOptional call and leaves the task when it fails. Leaving at once rather than retesting for each remaining tunnel is equivalent as long as a stale command never becomes current again, which is what the epoch is for. Nothing follows the loop in that task, so returning skips no other work.

Threading is also unchanged in substance. An EnumMap is not safe for concurrent use, but the handle fields are plain variables that are already confined to the single worker thread, and the map is touched only from stopTransports and the queued start task. The class comment states that confinement in terms of handle fields, so it has to speak of the map instead. The nearby comments about fields being overwritten and tunnels staying in their fields need the same correction.

I leave the extra keys and port constants where they are and let the enum refer to them. The ports are public, so other code may well use them, and the keys are probably still what the code building the start intent uses. Moving them would widen the change without removing much. I use values() rather than the newer entries property, since I would have to check the Kotlin version before relying on the latter, and the array is small enough that copying it does not matter.

A test should pin the behaviour rather than the enum. With a substitute for the native backend, it is worth checking that finland plus chain alone is rejected, that a full start launches in the order russia, finland, chain, germany, kazakhstan, finland2, and that teardown runs in exact reverse. A case where one turn-off throws should show the others still being called, and one where a newer command arrives between launches should show the rest skipped and the started ones turned off later. Whether the backend can be substituted easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs up to six local proxy tunnels through ProxyBackend inside a Service, each built from a
  * config string carried in a start intent and given its own loopback SOCKS5 port. onStartCommand
- * and onDestroy hand all tunnel work to one shared single-thread worker, so the handle fields are
+ * and onDestroy hand all tunnel work to one shared single-thread worker, so the handle map is
  * only read and written on that thread. Each command takes a value from a ConnectionCommandEpoch,
  * and queued start work checks isCurrent and the destroyed flag before every step, so a later
  * start, stop or destroy abandons the rest of an earlier start. A start first turns off any
@@ -16,21 +16,18 @@
 import android.util.Log
 import com.wgtunnel.backend.ProxyBackend
 import java.io.IOException
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class AwgTransportService : Service() {
     /**
-     * Handles come from ProxyBackend.startProxy; INVALID_HANDLE (-1) means no tunnel, and
-     * stopTransports only turns off values of zero or more.
-     */
-    private var russiaHandle = INVALID_HANDLE
-    private var finlandHandle = INVALID_HANDLE
-    private var chainHandle = INVALID_HANDLE
-    private var germanyHandle = INVALID_HANDLE
-    private var kazakhstanHandle = INVALID_HANDLE
-    private var finland2Handle = INVALID_HANDLE
+     * Handles come from ProxyBackend.startProxy, keyed by tunnel; a missing entry or
+     * INVALID_HANDLE (-1) means no tunnel, and stopTransports only turns off values of zero or
+     * more.
+     */
+    private val handles = EnumMap<Tunnel, Int>(Tunnel::class.java)
     /**
      * Advanced by every onStartCommand and by onDestroy; start work keeps the value it was given
      * and uses isCurrent to detect that it has been superseded.
@@ -50,18 +47,14 @@
         val command = commands.incrementAndGet()
         when (intent?.action) {
             ACTION_START -> {
-                val russia = intent.getStringExtra(EXTRA_RUSSIA_CONFIG)
-                val finland = intent.getStringExtra(EXTRA_FINLAND_CONFIG)
-                val chain = intent.getStringExtra(EXTRA_CHAIN_CONFIG)
-                val germany = intent.getStringExtra(EXTRA_GERMANY_CONFIG)
-                val kazakhstan = intent.getStringExtra(EXTRA_KAZAKHSTAN_CONFIG)
-                val finland2 = intent.getStringExtra(EXTRA_FINLAND2_CONFIG)
-                // Finland and chain configs alone do not count: at least one of russia, germany,
-                // kazakhstan or finland2 must be non-blank, otherwise nothing is queued and this
-                // start id is stopped.
-                if (russia.isNullOrBlank() && germany.isNullOrBlank() &&
-                    kazakhstan.isNullOrBlank() && finland2.isNullOrBlank()
-                ) {
+                val configs = Tunnel.values().mapNotNull { tunnel ->
+                    intent.getStringExtra(tunnel.extra)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { config -> tunnel to config }
+                }
+                // At least one standalone tunnel must have a non-blank config, otherwise nothing
+                // is queued and this start id is stopped.
+                if (configs.none { (tunnel, _) -> tunnel.standalone }) {
                     Log.e(TAG, "AWG start rejected: profile is incomplete")
                     stopSelf(startId)
                     return START_NOT_STICKY
@@ -72,29 +65,15 @@
                     if (destroyed || !commands.isCurrent(command)) {
                         return@execute
                     }
-                    // Turns off handles from any earlier start before their fields are overwritten
+                    // Turns off handles from any earlier start before their entries are overwritten
                     // by the new launches.
                     stopTransports()
                     // The check repeats before each launch because startOptional can be slow; once
                     // superseded, the remaining launches are skipped, and the tunnels already
-                    // started stay in their fields for the next stopTransports.
-                    if (!destroyed && commands.isCurrent(command) && !russia.isNullOrBlank()) {
-                        russiaHandle = startOptional("voda-ru-awg", russia, RUSSIA_PORT)
-                    }
-                    if (!destroyed && commands.isCurrent(command) && !finland.isNullOrBlank()) {
-                        finlandHandle = startOptional("voda-fi-awg", finland, FINLAND_PORT)
-                    }
-                    if (!destroyed && commands.isCurrent(command) && !chain.isNullOrBlank()) {
-                        chainHandle = startOptional("voda-chain-awg", chain, CHAIN_PORT)
-                    }
-                    if (!destroyed && commands.isCurrent(command) && !germany.isNullOrBlank()) {
-                        germanyHandle = startOptional("voda-de-awg", germany, GERMANY_PORT)
-                    }
-                    if (!destroyed && commands.isCurrent(command) && !kazakhstan.isNullOrBlank()) {
-                        kazakhstanHandle = startOptional("voda-kz-awg", kazakhstan, KAZAKHSTAN_PORT)
-                    }
-                    if (!destroyed && commands.isCurrent(command) && !finland2.isNullOrBlank()) {
-                        finland2Handle = startOptional("voda-fi2-awg", finland2, FINLAND2_PORT)
+                    // started stay in the handle map for the next stopTransports.
+                    for ((tunnel, config) in configs) {
+                        if (destroyed || !commands.isCurrent(command)) return@execute
+                        handles[tunnel] = startOptional(tunnel.proxyName, config, tunnel.port)
                     }
                 }
                 return START_NOT_STICKY
@@ -146,19 +125,30 @@
 
     private fun stopTransports() {
         // Turns tunnels off in the reverse of start order; runCatching keeps one failure from
-        // skipping the rest, and all fields are reset afterwards either way.
-        if (finland2Handle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(finland2Handle) }
-        if (kazakhstanHandle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(kazakhstanHandle) }
-        if (germanyHandle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(germanyHandle) }
-        if (chainHandle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(chainHandle) }
-        if (finlandHandle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(finlandHandle) }
-        if (russiaHandle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(russiaHandle) }
-        russiaHandle = INVALID_HANDLE
-        finlandHandle = INVALID_HANDLE
-        chainHandle = INVALID_HANDLE
-        germanyHandle = INVALID_HANDLE
-        kazakhstanHandle = INVALID_HANDLE
-        finland2Handle = INVALID_HANDLE
+        // skipping the rest, and the map is cleared afterwards either way.
+        for (tunnel in Tunnel.values().reversed()) {
+            val handle = handles[tunnel] ?: continue
+            if (handle >= 0) runCatching { ProxyBackend.turnProxyTunnelOff(handle) }
+        }
+        handles.clear()
+    }
+
+    /**
+     * Declaration order is launch order, and teardown runs in reverse. A start needs a config for
+     * at least one standalone tunnel; the others are only launched alongside one.
+     */
+    private enum class Tunnel(
+        val extra: String,
+        val proxyName: String,
+        val port: Int,
+        val standalone: Boolean = true,
+    ) {
+        RUSSIA(EXTRA_RUSSIA_CONFIG, "voda-ru-awg", RUSSIA_PORT),
+        FINLAND(EXTRA_FINLAND_CONFIG, "voda-fi-awg", FINLAND_PORT, standalone = false),
+        CHAIN(EXTRA_CHAIN_CONFIG, "voda-chain-awg", CHAIN_PORT, standalone = false),
+        GERMANY(EXTRA_GERMANY_CONFIG, "voda-de-awg", GERMANY_PORT),
+        KAZAKHSTAN(EXTRA_KAZAKHSTAN_CONFIG, "voda-kz-awg", KAZAKHSTAN_PORT),
+        FINLAND2(EXTRA_FINLAND2_CONFIG, "voda-fi2-awg", FINLAND2_PORT),
     }
 
     companion object {
